Tree rows for things that have no name are hard to read. A diagram, project or subdiagram element without a name gives a row with an icon and no text. A connector attached to an element whose name is missing prints the word "null" inside its brackets. Such rows should read "Unnamed". Where a row shows only stand-in text, including the existing "No Model" on subdiagram rows, it should be in italics so it cannot be mistaken for a real name. Connector ends attached to nothing stay empty, and named items look as they do now.

The renderer takes the text of a project, diagram or subdiagram row straight from the model. `manager.getProjectName()`, `diagram.getName()` and `figure.getModelElement().getElementName()` each go into `data`, and `data` goes into `textLabel.setText` with nothing checked on the way. If the name is null or empty, the user gets an icon beside an empty label. Two unnamed diagrams of the same type are then just two identical icons.

Connector rows fail in a more visible way. Each end is appended to a `StringBuffer` after checking that the end and its model element exist, but the name itself is not checked. Appending a null String to a `StringBuffer` writes the four letters "null". The comment above the connector label says a null name of the connector itself becomes empty, so the code already expects `getElementName()` to return null. The ends simply never got the same care.

A connector named "uses" whose source element has a null name and whose target is "B" shows this. Under the present lines the row reads "uses(null -> B)". With the new lines it reads "uses(Unnamed -> B)". If the source name is an empty string instead, today's text is "uses( -> B)", which looks exactly like a connector with nothing at its source. The new text is again "uses(Unnamed -> B)", so the two situations can be told apart.

For a diagram whose `getName()` returns null, `data` is null today and the label is blank. Afterwards the row reads "Unnamed" in italics, next to the same icon. A diagram called "Orders" goes through the same branch, has text, and so keeps both its text and the font set at the start of the call.

I want the decision made once rather than in every branch. Each branch that shows a bare name therefore also says which stand-in applies, in a local `placeholder`, and a single check just before `setText` swaps it in when `data` has no text. The alternative is to substitute the word directly in each branch, but then the font switch has to be repeated beside each one, and the next branch somebody writes can easily forget it.

Subdiagram rows already have a stand-in: "No Model", assigned to `data` when the figure has no model element. The wording stays and only the route changes, so it becomes a placeholder like the other one and picks up the italics. A figure that has a model element without a name is a different case and gets "Unnamed". Keeping the two words separate matters, because one means there is nothing behind the figure and the other means there is something nobody has named.

The connector's own name is deliberately left alone. The existing comment spells out its rules: a Containment connector without an element starts empty, any other one without an element starts with "No Model", and a null name becomes empty. A nameless connector is probably ordinary in these diagrams, and its brackets still identify it. Putting "Unnamed" in front of every such row would add noise. The only touch there is that the "No Model" literal comes from the same constant as the subdiagram one.

Connector rows do not go italic either. Their text is a mixture, for example a real connector name, one real end and one stand-in, and a single label font cannot style only part of it. Slanting the whole row would suggest that "uses" and "B" are stand-ins too. So connectors never set `placeholder`, and the final check passes them by.

Each side of a connector can have two contributors. The source has the related connector and the from end, the target has the connected connector and the to end, and today both are written back to back. If one is nameless and the other is "A", substituting per part would give "UnnamedA", hardly better than today's "nullA". I therefore collect the real names for a side and fall back to "Unnamed" only when something is attached and no name came out of it. That case reads "A", and two named parts still run together as they do now.

That rule needs some state per side, namely the names gathered and whether anything was attached. Keeping it inline would mean two buffers and two flags in the middle of an already long branch. I prefer one small method per side, with the fallback shared between them. The null checks on the ends stay spelled out, because the return types of `getFromEnd()` and `getRelatedConnector()` are not something I want to assume are related just to fold them into one helper. The helper for a single name takes a String, which is certain to fit.

For what counts as nameless I treat null, empty and whitespace-only alike, since all three look blank in a tree. The side effect is that a name made only of spaces now shows "Unnamed", which I think is right. Names with real text are passed through untrimmed, so "  Order" keeps its leading spaces.

The italic font should sit well next to plain rows, so it derives from `treeFont`, the font those rows use. `UIManager.getFont` can return null for a key a look and feel does not define, and `setFont(null)` is harmless today, so calling `deriveFont` on it blindly would bring a new way for the constructor to fail. I fall back to the label's own font in that case. I combine the style with a bitwise or rather than by addition, so that a tree font which is already italic stays valid.

The same component is returned for every row, so a font left over from one row would leak into the next. The branch code already starts by resetting the font to `treeFont` on each call, and that also clears the italics. The comment there gives bold container rows as the only reason, so it has to mention stand-in rows as well. The class comment needs a sentence on the new behaviour too. `DiagramTreePanel` and `ModelTree5` only construct the renderer with no arguments and hand it to a tree, so nothing changes for them in code. "Unnamed" is plain English in the source, as "No Model" is. Whether the language files can carry both is a separate matter to check.

A test should render a diagram with a null name, then one named "Orders" through the same instance, and pin the text and the italic style of the first and the plain style of the second. For connectors it should cover a nameless source, a source attached to nothing, which must still give "uses( -> B)", and a side with one nameless and one named part. A subdiagram figure without a model should still read "No Model", now in italics. Finally, a node of an unrelated class should still give no text and no icon, since it sets neither `data` nor `placeholder`.

@@ -3,8 +3,9 @@
  * label in the centre. Each call picks colours and a border from UIManager according to selection
  * and focus. It then sets the text and icon by node class: diagram managers, diagram containers,
  * diagrams, subdiagram figures and connectors. The same instance is returned for every row, so
- * each call must reset any state an earlier call changed. Nodes of any other class get no text and
- * no icon.
+ * each call must reset any state an earlier call changed. A project, diagram or subdiagram figure
+ * without a name gets a placeholder text in italics, so that its row is neither blank nor mistaken
+ * for a named one. Nodes of any other class get no text and no icon.
  */
 package app.ui;
 
@@ -24,11 +25,17 @@
 
 public class TreeNodeRenderer5 extends JComponent implements TreeCellRenderer
 {	
+	// Stands in for the name of an element or diagram that exists but has no name.
+	private static final String UNNAMED_TEXT = "Unnamed";
+	// Stands in for the name of a figure or connector that has no model element at all.
+	private static final String NO_MODEL_TEXT = "No Model";
+	
 	private EmptyBorder plainBorder = new EmptyBorder(1, 1, 1, 1);
 	private MultiLineLabel textLabel;
 	private MultiLineLabel iconLabel = new MultiLineLabel();
 	private Font boldFont;
 	private Font treeFont;
+	private Font placeholderFont;
 	
 	
 	public TreeNodeRenderer5()
@@ -44,6 +51,10 @@
 		Font font = textLabel.getFont();
 		// The style is increased by Font.BOLD, so a plain font (style 0) becomes bold (style 1).
 		boldFont =  new Font(font.getName(), font.getStyle() + Font.BOLD, font.getSize());
+		// Placeholder rows sit among plain rows, so their font follows the tree font. The label font
+		// is used only if the look and feel defines no tree font.
+		Font baseFont = treeFont != null ? treeFont : font;
+		placeholderFont = baseFont.deriveFont(baseFont.getStyle() | Font.ITALIC);
 	}
 	
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
@@ -72,13 +83,17 @@
 
 		
 		ImageIcon icon = null;
-		// The font is reset on every call because container nodes switch it to bold and the
-		// component is reused for every row.
+		// The text to show in italics if data turns out to have no text. It stays null for nodes
+		// that never need a placeholder.
+		String placeholder = null;
+		// The font is reset on every call because container nodes switch it to bold, placeholder
+		// rows switch it to italics and the component is reused for every row.
 		textLabel.setFont(treeFont);
 		if (value instanceof DiagramManagerTreeNode)
 		{
 			DiagramManager manager = ((DiagramManagerTreeNode)value).getModelItem();
 			data = manager.getProjectName();
+			placeholder = UNNAMED_TEXT;
 			icon = Icons5.MODEL_ICON;
 		}
 		else if (value instanceof ModelTreeNode4)
@@ -111,6 +126,7 @@
 		{
 			AbstractDiagram diagram = ((ModelTreeNode)value).getModel();
 			data = diagram.getName();
+			placeholder = UNNAMED_TEXT;
 			// Freehand diagrams get a fixed icon; other diagrams look theirs up by type name.
 			if (diagram instanceof FreehandDiagram)
 			{
@@ -127,9 +143,10 @@
 			if (figure.getModelElement() != null)
 			{
 				data = figure.getModelElement().getElementName();
+				placeholder = UNNAMED_TEXT;
 			}
 			else {
-				data = "No Model";
+				placeholder = NO_MODEL_TEXT;
 			}
 			icon = UmlElementRegistry.getInstance().getIcon(figure.getNameValue());
 		}
@@ -140,7 +157,7 @@
 			// The label starts from the connector's element name; a Containment connector without
 			// one gets an empty start, any other connector without one gets "No Model", and a null
 			// name also becomes empty.
-			String from = "No Model";
+			String from = NO_MODEL_TEXT;
 			if (connector != null && connector.getModelElement() != null)
 			{
 				from = connector.getModelElement().getElementName();
@@ -153,43 +170,83 @@
 			{
 				from = "";
 			}
-			StringBuffer buffer = new StringBuffer(from);
-			buffer.append("(");
-
-			// Both source parts are appended back to back when present, and the targets likewise:
-			// name "uses", from end "A" and to end "B" give "uses(A -> B)", while missing ends
-			// leave "uses( -> )".
-			if (connector.getRelatedConnector() != null && connector.getRelatedConnector().getModelElement() != null)
-			{
-				buffer.append(connector.getRelatedConnector().getModelElement().getElementName());
-			}
-
-			if (connector.getFromEnd() != null && connector.getFromEnd().getModelElement() != null)
-			{
-				buffer.append(connector.getFromEnd().getModelElement().getElementName());
-			}
-
-			buffer.append( " -> ");			
-
-			if (connector.getConnectedConnector() != null && connector.getConnectedConnector().getModelElement() != null)
-			{
-				buffer.append(connector.getConnectedConnector().getModelElement().getElementName());
-			}
-
-			if (connector.getToEnd() != null && connector.getToEnd().getModelElement() != null)
-			{
-				buffer.append(connector.getToEnd().getModelElement().getElementName());
-			}
-
-			buffer.append(")");
-			data = buffer.toString();
+			// Name "uses", from end "A" and to end "B" give "uses(A -> B)", an unnamed from end gives
+			// "uses(Unnamed -> B)", and missing ends leave "uses( -> )". The row mixes real names
+			// with placeholders, so it keeps the plain font.
+			data = from + "(" + getSourceText(connector) + " -> " + getTargetText(connector) + ")";
 
 			icon = UmlElementRegistry.getInstance().getIcon(connector.getNameValue());
 		}		
+		if (placeholder != null && !hasText(data))
+		{
+			textLabel.setFont(placeholderFont);
+			data = placeholder;
+		}
 		// Node classes not matched above reach this point with data and icon still null, which
 		// blanks both labels.
 		textLabel.setText(data);
 		iconLabel.setIcon(icon);
 		return this;
 	}
+	
+	// The source side of a connector: its related connector and its from end, back to back.
+	private String getSourceText(Connector2 connector)
+	{
+		StringBuffer names = new StringBuffer();
+		boolean attached = false;
+		if (connector.getRelatedConnector() != null && connector.getRelatedConnector().getModelElement() != null)
+		{
+			attached = true;
+			appendName(names, connector.getRelatedConnector().getModelElement().getElementName());
+		}
+		if (connector.getFromEnd() != null && connector.getFromEnd().getModelElement() != null)
+		{
+			attached = true;
+			appendName(names, connector.getFromEnd().getModelElement().getElementName());
+		}
+		return getSideText(names, attached);
+	}
+	
+	// The target side of a connector: its connected connector and its to end, back to back.
+	private String getTargetText(Connector2 connector)
+	{
+		StringBuffer names = new StringBuffer();
+		boolean attached = false;
+		if (connector.getConnectedConnector() != null && connector.getConnectedConnector().getModelElement() != null)
+		{
+			attached = true;
+			appendName(names, connector.getConnectedConnector().getModelElement().getElementName());
+		}
+		if (connector.getToEnd() != null && connector.getToEnd().getModelElement() != null)
+		{
+			attached = true;
+			appendName(names, connector.getToEnd().getModelElement().getElementName());
+		}
+		return getSideText(names, attached);
+	}
+	
+	// A side attached only to unnamed elements gets the placeholder; one attached to nothing stays
+	// empty.
+	private String getSideText(StringBuffer names, boolean attached)
+	{
+		if (attached && names.length() == 0)
+		{
+			return UNNAMED_TEXT;
+		}
+		return names.toString();
+	}
+	
+	private void appendName(StringBuffer names, String name)
+	{
+		if (hasText(name))
+		{
+			names.append(name);
+		}
+	}
+	
+	// A name made only of white space looks blank in the tree, so it counts as no name.
+	private boolean hasText(String name)
+	{
+		return name != null && name.trim().length() > 0;
+	}
 }
